When a user rates a resolved complaint as happy or unhappy, the feedback request's result is thrown away. The screen has already marked the item done, so a failed request leaves no trace at all. We need the outcome of each feedback request recorded in the device log, with the complaint and the rating, so lost feedback can be diagnosed. Screen behaviour should not change.

`setHappy` builds an `is_happy` form field and installs an `IResult` whose `notifySuccessPost` and `notifyError` bodies are both empty. It then posts to the `REPORT_FEEDBACK` URL, formatted with the complaint id. The comment above the callback explains why nothing is posted to LiveData: the fragment has already marked the item done. That is a reasonable UI decision, but it also means the error type, the message and the server response are dropped without a word. The other requests in this class at least push failures into `isErrorLiveData`. For feedback, nobody reading a device log can tell whether the rating ever reached the server.

I don't want to route these failures into `isErrorLiveData`. The list fragment observes that event, so it would start showing errors for something the user considers finished, and that changes what the screen does. Logging through `android.util.Log` keeps the UI contract as it is and still gives diagnostics. The class needs a `TAG` constant and the import. I log three things: a debug line when the request goes out, a debug line on success, and a warning on failure carrying `type`, `message` and `response`. A warning suits the failure because the user-visible state already disagrees with the server at that point.

The anonymous `IResult` now reads `is_happy` and the complaint id, so both must be final. I declare the parameter `final`, which is source-compatible for the fragment's calls passing "1" and "0". I also compute `String.valueOf(complaint.getId())` once into a final local, `complaintId`. The URL format uses that same string, so the requested URL is identical to today's. The comment about ignored outcomes becomes partly false, so I reword it: the screen still ignores them, and they are now logged. Null `message` or `response` values just print as "null", which is acceptable in a log line.

One caveat remains. Every request method overwrites the single `mVolleyService` callback. If the fragment triggers `getComplaints` before the feedback response returns, the feedback result probably lands in whatever callback was installed last, depending on whether `VolleyService` captures the callback per request. That still needs checking, and it is outside this change. A test should verify that `setHappy` posts to the same URL with the same `is_happy` value as before, and that a forced error produces one warning naming the complaint id.

As an example, take a complaint with id 42 rated with "0", where the server answers with an error. Today nothing reaches the log, and the item simply shows as done. With the logging in place, the log gets "Sending feedback is_happy=0 for complaint 42", then a warning "Feedback is_happy=0 failed for complaint 42: type=…, message=…, response=…" with the actual values. If the same request for "1" succeeds, the second line becomes "Feedback is_happy=1 sent for complaint 42". In both cases the UI sees no difference.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,6 +42,8 @@
 import sa.ixroro.winchprovider.Volley.VolleyService;
 
 public class ListComplaintsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ListComplaintsViewModel";
 
     /**
      * A single-event holder, so each error is delivered once and not replayed to a view that
@@ -148,29 +151,33 @@
     }
 
 
-    public void setHappy(ComplaintModel complaint, String is_happy) {
+    public void setHappy(ComplaintModel complaint, final String is_happy) {
 
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("is_happy", is_happy);
-
-        // Both outcomes are ignored. The fragment has already marked the item done before this
-        // request is sent.
+        final String complaintId = String.valueOf(complaint.getId());
+
+        // The screen ignores both outcomes, since the fragment has already marked the item done
+        // before this request is sent. They are logged so that feedback which never reaches the
+        // server can still be traced.
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
-
+                Log.d(TAG, "Feedback is_happy=" + is_happy + " sent for complaint " + complaintId);
             }
 
             @Override
             public void notifyError(EErrorType type, String message, String response) {
-
+                Log.w(TAG, "Feedback is_happy=" + is_happy + " failed for complaint " + complaintId
+                        + ": type=" + type + ", message=" + message + ", response=" + response);
             }
         };
 
         mVolleyService.setResultCallback(mResultCallback);
         // REPORT_FEEDBACK is a format string that takes the complaint id as a string.
-        String url = String.format(Constant.REPORT_FEEDBACK, String.valueOf(complaint.getId()));
-
+        String url = String.format(Constant.REPORT_FEEDBACK, complaintId);
+
+        Log.d(TAG, "Sending feedback is_happy=" + is_happy + " for complaint " + complaintId);
         mVolleyService.postDataVolley(Constant.BASE_URL + url, stringStringMap);
     }
 
